Closing the quote header while composing a reply wipes everything typed so far. Someone who only wants to drop the quote should keep their text and be able to send it as an ordinary message. All other ways a quote is dropped should still clear the field.

The listener passed to `quotedController.setOnCloseListener` calls `onCloseQuotedMessage()`, which sets `quotedMessage` to null, clears `inputMainTextEt`, hides `quotedHeaderView` and sends `ChatAction.ClearQuotedMessage`. The function treats dropping the quote and discarding the text as one step. That makes sense once a reply has gone out, but the close listener only tells us that the user no longer wants the quote. The typed text is lost as a side effect.

I add a `keepText` parameter to `onCloseQuotedMessage`, defaulting to false, and only the header's close listener passes true. Taking the clearing out of the function altogether would push that duty onto the attach, camera and recording-stop handlers, and forgetting one could leave old text in the field. With the default, calls without an argument behave as they do now. The function is private, so `ChatFragment`, which works through `processAction`, `updateState` and `clear`, needs no change.

The send button needs care. While a quote is open it is forced visible so that an empty reply can be sent, and keeping the text means no text change occurs that could refresh it. The `keepText` branch therefore sets `inputMainSendIv` itself: visible for non-blank text, gone otherwise. With "hello" in the field, closing the header leaves an empty field today; with the new lines "hello" stays and the send button is visible. With an empty field, the text stays empty and the button is hidden, because without a quote there is nothing to send. A field holding only spaces keeps them, also with the button hidden.

A test should pin down those three inputs on header close, check that `quotedMessage` is null and `ClearQuotedMessage` is still sent, and confirm that a call without the argument still empties the field. It also remains to be checked that the fragment's handling of `ClearQuotedMessage` does not reset the field on its own; it probably only drops the saved quote.

@@ -190,7 +190,8 @@
         }
 
         quotedController.setOnCloseListener {
-            onCloseQuotedMessage()
+            // Only the quote is dismissed here; the typed text can still be sent as a new message.
+            onCloseQuotedMessage(keepText = true)
         }
 
         //Режим GSM
@@ -647,12 +648,18 @@
     }
 
     /**
-     * The field is cleared together with the quote, so closing a quote also discards any draft
-     * typed for it.
-     */
-    private fun onCloseQuotedMessage() {
+     * By default the field is cleared together with the quote. With keepText only the quote is
+     * dropped and the typed text stays in the field.
+     */
+    private fun onCloseQuotedMessage(keepText: Boolean = false) {
         quotedMessage = null
-        inputMainTextEt.text?.clear()
+        if (keepText) {
+            // The send button was forced visible for the reply. The text does not change here, so
+            // the watcher does not run and the button has to be matched to the text again.
+            inputMainSendIv.visibility = if (inputMainTextEt.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        } else {
+            inputMainTextEt.text?.clear()
+        }
         quotedHeaderView.visibility = View.GONE
 
         processActionUpstream(ChatAction.ClearQuotedMessage)
